The drag outer layout keeps the bottom sheet it captured on its first attach for as long as the view lives. If it is detached, or moved under a parent that is not a sheet, it still chooses its clip from that old sheet's state and keeps the sheet reachable. It should follow only its current direct parent and fall back to the default clip when that parent is not a sheet.

In dispatchDraw the clip is picked from bottomSheet. When the field is null, or when the sheet uses round corners and is either set to keep them while dragging or not in SheetState.DRAGGING, the canvas is clipped through HnCurvatureRoundUtils.clipCanvasWithType. Otherwise a plain addRoundRect path with the same top radii is used. The field is set only in onAttachedToWindow, and only when getParent() is an HwBottomSheet. Nothing ever sets it back to null. The comment on that method says so plainly: the field keeps its earlier value, and detach does not clear it.

The result is stale state. Take a view first attached under a sheet where isUseRoundCorner() returns false. It is then removed and added to an ordinary FrameLayout. Today isRoundCorner is still false, because the old sheet answers the query, so the plain rounded path is drawn instead of the curvature clip. A parent-less view should get the curvature clip, as the null check in the condition intends. A stale reference to an old, unrelated sheet that uses round corners without keeping them while dragging also means that dragging that sheet flips this view's clip type between frames. A further cost is that a detached view pins the whole sheet, and through it its context, in memory.

I want the field to describe the current attachment and nothing else. On attach I assign it in both branches: the cast parent when it is an HwBottomSheet, null otherwise. I also add an onDetachedFromWindow override that clears it after calling super. Android detaches a view before it can be given a new parent, so those two hooks cover every reparenting. I keep the override public to match onAttachedToWindow in this class; widening the protected View method is legal, and callers are unaffected. I considered reading getParent() inside dispatchDraw on every frame instead of caching it. That would also work, but it would add an instanceof check to every draw. It would also drop the attach-time capture that the header comment describes, and the cached field is otherwise fine once its lifetime is correct.

The field gets a short comment saying when it is null and what that means for the clip. The attach comment is rewritten, because its claim that the field keeps its earlier value becomes false. dispatchDraw itself stays the same: its null branch already gives the behaviour I want for a view with no sheet parent.

For the example above, under the new lines the detach clears bottomSheet. The attach to the FrameLayout sets it to null again, so isRoundCorner is true and clipCanvasWithType is used. A view attached directly under a sheet behaves exactly as today. A test should attach the view to a sheet with round corners off and check the plain-path branch. It should then remove the view, add it to a plain FrameLayout, and check that the curvature branch is taken. It should also check that the field is null after detach.

@@ -22,6 +22,8 @@
 public class DragOuterLayoutView extends FrameLayout {
     private final Path clipPath = new Path();
 
+    // The direct HwBottomSheet parent captured on attach. It is null while detached or under any
+    // other parent, in which case the curvature-round clip is always used.
     private HwBottomSheet bottomSheet;
 
     private int dragViewRadius;
@@ -81,10 +83,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a direct HwBottomSheet parent is captured; otherwise the field keeps its earlier
-        // value, and detach does not clear it.
+        // Only a direct HwBottomSheet parent is captured. Any other parent leaves the field empty,
+        // so a sheet from an earlier attachment no longer decides the clip.
         if (getParent() instanceof HwBottomSheet) {
             bottomSheet = (HwBottomSheet) getParent();
+        } else {
+            bottomSheet = null;
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the sheet captured on attach, so a detached view neither follows its state nor
+        // keeps it reachable.
+        bottomSheet = null;
+    }
 }
